The grid heart test for the make tab is hard to follow. Every tap on a heart is followed by the same wait. The unCollect dialog and the round trip through the collect tab and video detail screen are written out inline. The icon state and the collect table are checked separately, and the table is checked only for the row just tapped. I want the test to read as a sequence of taps and expectations. Each check should confirm that a row's heart and its stored collect state agree, so a row that shows the right icon but has the wrong stored state cannot slip through.

The test gridHeartCollectsAndUncollectsOnlyItsRow runs to about fifty lines, and most of them are mechanics rather than expectations. Every heart tap is written as heart(row).performClick() followed by waitUntil(() -> true), three times in a row. The dialog handling looks the fragment up by the tag unCollect, reads tcContent, clicks sureButton and waits again. The round trip through the collect tab takes eight statements: show tab 1, find the CollectVideoFragment list, click position 0, build VideoDetailActivity from the next started intent, click collectLayout, wait, confirm, and destroy the detail controller. Reading the test means mentally skipping all of that to find what is actually being asserted.

The assertions themselves are uneven. After the first tap on row 1, the test asserts that id 2 is in the table and that rows 1 and 0 show the right icons. It never checks that id 1 is still absent. After the dialog it checks that id 1 is gone but not that id 2 is still there, and the same holds the other way round at each step. The comment above the first tap already fixes the mapping: row 1 is video id 2 and row 0 is id 1. So a row's stored state and its icon are two views of one fact, and the test should check them together every time it looks at a row.

I want one small helper per recurring idea. tapHeart(row) clicks the heart and waits. assertRow(row, collected) asserts both that getCollectVideoById(row + 1) is or is not null and that shownCollected(row) matches. confirmUnCollect() checks the dialog content text 确认取消收藏? and presses its sure button. uncollectFirstInCollectTab() performs the whole detour through the collect tab and the detail screen. I also want a showTab() for the make tab, because openTab and the end of the heart test both click navigation_make through the activity.

With those in place, the body becomes a readable script. Tap row 1, expect the toast 收藏成功, row 1 collected, row 0 not. Tap row 0, both collected. Tap row 0 again and confirm, row 0 not collected, row 1 still collected. Drain the row 6 intent, uncollect from the collect tab, come back to make, settle, scroll position 2 into view, and row 1 is no longer collected.

An obvious alternative is to keep the local VideoDao variable and only fold the tap-and-wait pairs. That would shorten the method but leave the asymmetric checks in place. Another option is to split the last section into its own test. But that section depends on id 2 being the only collected video, and that state is what the earlier steps build up. Splitting it would mean repeating the setup taps, so I keep it in the same test and only move its mechanics into a helper.

assertRow fetches the dao itself, through ManicureDatabase.getInstance(context).getVideoDao(), in the same way the test currently does. That removes the local dao from the test body. The VideoDao import stays in use because the helper declares its variable with that type. I assign the lookup result to a plain null check rather than naming the entity type, so no new import is needed. The two assertEquals calls carry messages naming the row and which side failed, stored or heart. When a failure happens, it then says whether the table or the icon disagreed.

The checks must not get weaker. Each former assertTrue(shownCollected(n)) or assertFalse(shownCollected(n)) becomes an assertEquals on the same boolean, so it is exactly as strict. Each assertNotNull or assertNull on the dao becomes an assertEquals of the expected boolean against lookup != null, again equivalent. The net effect is stricter. After the first tap, the test now also requires id 1 to be absent. After the second tap it checks id 2 is still stored. After the dialog it checks id 2 survives the removal of id 1. Those extra checks follow from the comment's own mapping and the class comment's statement that the heart state is kept in the video table.

Take the first tap as an example. Today, after tapping row 1, the test asserts getCollectVideoById(2) is not null, shownCollected(1) is true and shownCollected(0) is false. With the new lines, assertRow(1, true) asserts the same two things for row 1. assertRow(0, false) asserts shownCollected(0) is false and, additionally, that getCollectVideoById(1) is null. After the dialog, the old lines check getCollectVideoById(1) is null and the icons for rows 0 and 1. The new lines check that too, plus getCollectVideoById(2) not null.

The end of the test needs care. Today it asserts that id 2 is gone right after settling, then calls HomeListFragmentTest.item(grid, 2) to bring position 2 into view, then checks the row 1 icon. With assertRow(1, false) placed after the scroll, the table lookup moves a few statements later. Scrolling the grid does not write to the collect table, so the lookup gives the same null either way. I deliberately do not assert row 0 at the end. Only position 2 is brought into view there, and findViewHolderForAdapterPosition for row 0 is not guaranteed to have a holder after that scroll.

The row 6 tap and the getNextStartedActivity call that drains its intent stay inline in the test. They exist to keep the intent queue in a known state before the collect tab is used, and the comment explains them where they happen. Moving them into the helper would hide that dependency. The comment above that section, which says position 0 of the collect list is opened in VideoDetailActivity and uncollected there, remains true because the helper does exactly that. The comment about the unCollect dialog also stays accurate.

In the opening comment of the heart test I widen the wording slightly. Collecting one row must now leave the other row's icon and its stored state unchanged, which is what assertRow enforces. The Javadoc on openTab gets a small touch to mention that it starts the activity, since showTab now carries only the navigation click. The other helpers and close still rely on openTab setting controller, grid and adapter, and that stays as it is.

After this, the static imports of assertFalse, assertNotNull, assertNull and assertTrue are no longer referenced anywhere. The first test uses assertEquals, the retry test delegates, and the heart test uses the new helpers. I drop those four imports so the import list keeps matching what the file uses. DialogFragment, Robolectric, ActivityController and VideoDetailActivity remain in use inside the helpers.

What this leaves pinned down is slightly more than today. At every step of the heart test before the detour through the collect tab, both rows' icons match the table entries for ids 1 and 2, and the uncollect through the detail screen shows up on the make grid. The first test, the retry test, openTab's wait for 12 items and close behave exactly as before. The heart test's sequence of taps, toasts, dialog text and navigation also stays in the same order. Only the way it is written changes, plus the added table checks.

@@ -9,10 +9,6 @@
 package com.rallalio.manicure.ui.make;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -45,13 +41,18 @@
     private RecyclerView grid;
     private MakeListAdapter adapter;
 
+    /** Selects the make tab in the bottom navigation of the running activity. */
+    private void showTab() {
+        controller.get().findViewById(R.id.navigation_make).performClick();
+    }
+
     /**
-     * Switches the bottom navigation to the make tab, finds its fragment by the tag make, and
-     * waits for the first page of 12 videos.
+     * Starts the activity, switches the bottom navigation to the make tab, finds its fragment by
+     * the tag make, and waits for the first page of 12 videos.
      */
     private void openTab() {
         controller = startAgreed();
-        controller.get().findViewById(R.id.navigation_make).performClick();
+        showTab();
         grid = controller.get().getSupportFragmentManager().findFragmentByTag("make").requireView().findViewById(R.id.recycleView);
         adapter = (MakeListAdapter) grid.getAdapter();
         waitUntil(() -> adapter.getData().size() == 12);
@@ -65,6 +66,45 @@
 
     private boolean shownCollected(int row) {
         return shadowOf(heart(row).getDrawable()).getCreatedFromResId() == R.mipmap.icon_has_collect;
+    }
+
+    private void tapHeart(int row) {
+        heart(row).performClick();
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Checks a row's heart icon together with the collect table entry behind it. Row n holds video
+     * id n + 1, so both must agree on whether that video is collected.
+     */
+    private void assertRow(int row, boolean collected) {
+        VideoDao dao = ManicureDatabase.getInstance(context).getVideoDao();
+        assertEquals("stored row " + row, collected, dao.getCollectVideoById(row + 1) != null);
+        assertEquals("heart row " + row, collected, shownCollected(row));
+    }
+
+    /** Checks the content of the open unCollect dialog and presses its sure button. */
+    private void confirmUnCollect() {
+        DialogFragment tips = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("unCollect");
+        assertEquals("确认取消收藏?", ((TextView) tips.requireView().findViewById(R.id.tcContent)).getText().toString());
+        tips.requireView().findViewById(R.id.sureButton).performClick();
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Opens position 0 of the collect video list in VideoDetailActivity and uncollects it there,
+     * then closes the detail screen.
+     */
+    private void uncollectFirstInCollectTab() {
+        CollectFragmentTest.showTab(controller, 1);
+        RecyclerView videos = CollectFragmentTest.list(controller, CollectVideoFragment.class);
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        detail.get().findViewById(R.id.collectLayout).performClick();
+        waitUntil(() -> true);
+        HomeListFragmentTest.confirm(detail.get());
+        detail.pause().stop().destroy();
     }
 
     @After
@@ -100,33 +140,23 @@
     @Test
     public void gridHeartCollectsAndUncollectsOnlyItsRow() {
         openTab();
-        VideoDao dao = ManicureDatabase.getInstance(context).getVideoDao();
         // Row 1 holds video id 2 and row 0 holds id 1. Collecting one row must leave the other's
-        // icon as it was.
-        heart(1).performClick();
-        waitUntil(() -> true);
+        // icon and stored state as they were.
+        tapHeart(1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dao.getCollectVideoById(2));
-        assertTrue(shownCollected(1));
-        assertFalse(shownCollected(0));
+        assertRow(1, true);
+        assertRow(0, false);
 
-        heart(0).performClick();
-        waitUntil(() -> true);
-        assertNotNull(dao.getCollectVideoById(1));
-        assertTrue(shownCollected(0));
-        assertTrue(shownCollected(1));
+        tapHeart(0);
+        assertRow(0, true);
+        assertRow(1, true);
 
         // Tapping a collected heart opens the unCollect dialog with the content 确认取消收藏?, and only
         // its sure button deletes id 1, while row 1 stays collected.
-        heart(0).performClick();
-        waitUntil(() -> true);
-        DialogFragment tips = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("unCollect");
-        assertEquals("确认取消收藏?", ((TextView) tips.requireView().findViewById(R.id.tcContent)).getText().toString());
-        tips.requireView().findViewById(R.id.sureButton).performClick();
-        waitUntil(() -> true);
-        assertNull(dao.getCollectVideoById(1));
-        assertFalse(shownCollected(0));
-        assertTrue(shownCollected(1));
+        tapHeart(0);
+        confirmUnCollect();
+        assertRow(0, false);
+        assertRow(1, true);
 
         // The intent started by tapping row 6 is taken off the queue here, so the next
         // getNextStartedActivity returns the intent from the collect list. Id 2 is then the only
@@ -134,21 +164,12 @@
         // VideoDetailActivity and uncollected there.
         HomeListFragmentTest.item(grid, 6).performClick();
         shadowOf(controller.get()).getNextStartedActivity();
-        CollectFragmentTest.showTab(controller, 1);
-        RecyclerView videos = CollectFragmentTest.list(controller, CollectVideoFragment.class);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup();
-        detail.get().findViewById(R.id.collectLayout).performClick();
-        waitUntil(() -> true);
-        HomeListFragmentTest.confirm(detail.get());
-        detail.pause().stop().destroy();
+        uncollectFirstInCollectTab();
         // Going back to the make tab must refresh the grid from the table. Position 2 is scrolled
         // into view because it holds row 1, whose heart must now be shown as uncollected.
-        controller.get().findViewById(R.id.navigation_make).performClick();
+        showTab();
         CollectFragmentTest.settle();
-        assertNull(dao.getCollectVideoById(2));
         HomeListFragmentTest.item(grid, 2);
-        assertFalse(shownCollected(1));
+        assertRow(1, false);
     }
 }
